The phone's state-line welcome card can easily go unseen. Its five-second auto-hide starts as soon as the card is added, even while the card is kept invisible because the sheet background is up or there is no room above the route sheet. So it can expire without ever appearing. A line that arrives while the resume-route sheet is open is never shown on the phone at all. The five seconds should count only while the card is actually on screen, with an overall limit. A line held back by the resume-route sheet should appear once the sheet closes, unless it has gone stale.

Today show() builds the card, adds it invisible, calls place(a) and immediately posts sHide five seconds out. place() is the only code that decides visibility. It keeps the card INVISIBLE when the sheet background is VISIBLE (pruned), or when y = contentBottom - h would fall above top + margin. None of that affects the timer. The five seconds are wall time from creation, not time on screen.

Take a card created at t = 0 while the sheet background is showing, with the background going away at t = 6 s. At t = 5 s sHide runs dismiss(), which removes the card and its layout listener. When the background goes at 6 s there is nothing left to place, so the user never sees the welcome. The same happens when the route sheet is dragged so high that y fails the top + margin test for those five seconds.

The second gap is in tick(). The phone card is shown only when `a != null && !ResumeRouteSheet.isShown()`. Otherwise the line, already taken from the native side by nativeTakeStateLine(), is simply lost for the phone. Android Auto still gets it through CarAlerts.showStateLine, but someone driving with the resume sheet open never gets the welcome on the phone.

For the timer, I want the countdown to follow visibility. place() runs on every global layout pass and already computes `placed`, so it is the natural place to drive it. I add a small countdown(boolean) that place() calls at the end with `placed`. It keeps two pieces of state. sRemaining is the on-screen time left. sVisibleSince is the uptime at which the card last became visible, or -1 while it is not. When the card turns visible and sVisibleSince is -1, it records the time and posts sHide after sRemaining. When the card turns hidden while sVisibleSince is set, it removes sHide, subtracts the elapsed visible time from sRemaining (clamped at 0) and resets sVisibleSince. Because place() is called many times per second during sheet animations, both branches have to be idempotent. Guarding on sVisibleSince makes repeated calls with the same `placed` value do nothing.

I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, so the banked time and the posted delay are in the same units. It needs an android.os.SystemClock import next to the existing Handler and Looper imports. -1 is the "not visible" sentinel because uptime is never negative. show() resets sRemaining to SHOW_MS (5000, the old literal) and sVisibleSince to -1 right after sView is set. The first place(a) call in show() then starts the countdown straight away when the content is already laid out and there is room. In that common case the behaviour is the same as today: hidden five seconds after it appears.

Counting only visible time creates a new risk. A card that never finds room would sit invisible forever, with its global layout listener attached. So show() no longer posts sHide directly. It posts a second runnable, sExpire, after LIFETIME_MS (30 000). It is another method reference to dismiss, and therefore a distinct object, so removeCallbacks(sHide) in countdown() does not cancel it. dismiss() removes both runnables and resets sVisibleSince. A tap, a replacement card or detach() therefore leaves no timer behind that could kill the next card early. The alternative I considered was to restart the full five seconds every time the card becomes visible. That would let a card flicker on and off indefinitely and still never reach zero, so banking the remainder is better.

With the new lines, the first example gives this: created at t = 0 pruned, background gone at t = 6 s. place() sees placed = true, starts the countdown with sRemaining = 5000, and the card hides at t = 11 s. If the sheet background comes back at t = 8 s, sRemaining becomes 3000. When it goes again the card stays three more seconds. If the card never finds room, sExpire dismisses it at t = 30 s.

For the resume sheet, tick() now branches. With an activity and the sheet up, it calls hold(), which stores flag key, name, draw flag and the uptime in static fields and leaves a Trace event in the same style as show's. Without the sheet it calls show() as before. The CarAlerts.showStateLine call stays where it is, so the car still gets the line at once. The comment above the branch changes, because "skipped" is no longer true. Holding only the latest line is deliberate. If two lines are crossed while the sheet is up, only the newest welcome is still meaningful.

Releasing the held line has to happen on ticks where no new line arrives. Those ticks return early on a malformed or empty reply, so the check goes right after the repost and before the parse: `a != null && sPendingName != null && !ResumeRouteSheet.isShown()` calls showPending(a). showPending clears sPendingName first and drops the line when it is older than PENDING_MS (60 000). Otherwise it calls show() with the stored values. For example, a line held at uptime 100 000 whose sheet closes at 125 000 is shown on the next tick. A sheet that stays up until 170 000 makes the line stale, and it is silently dropped. Sixty seconds is roughly a mile or two at highway speed, which is about as long as "Welcome to X" still reads as news.

show() also clears sPendingName right after its dismiss(), so a directly shown line supersedes anything held. If a held line is released and a fresh line arrives on the same tick, the release happens first and the fresh show() then replaces it. The newest state wins, which matches the one-card-at-a-time rule show() already enforces. I leave the held line alone in detach(). If the activity comes back through attach() within the freshness window, the first tick shows it. If not, the age check discards it. Since tick() needs a non-null activity for the release, nothing is shown while detached.

Other callers are unaffected. attach(), detach() and onCarChanged() keep their signatures, and CarAlerts still only triggers start(). The constants and fields are public static like the existing ones, following the file's style, and the header and class comments are mended to describe on-screen time, the thirty-second cap and the held line.

Tests should pin down these behaviours. A card placed visible immediately hides after 5000 ms. A card that is pruned for 6000 ms and then placed hides 5000 ms after becoming visible. Visible time banked across a hide/show toggle adds up to 5000 ms. A never-visible card is removed at 30 000 ms. Repeated place() calls with the same result neither repost nor cancel sHide. A line held during the resume sheet shows on the first tick after the sheet closes. A held line older than 60 000 ms is dropped. A direct show() clears a held line. In every case the car call receives the line immediately.

@@ -4,7 +4,8 @@
  * Shared static state ties the calls together: sActivity is set by attach() and cleared by
  * detach(), and sView and sLayout are set while a card is on screen. show() adds the card
  * invisible, place() positions it on each global layout pass and decides whether it is visible,
- * and dismiss() undoes both, on a tap or after five seconds.
+ * and dismiss() undoes both, on a tap, after five seconds on screen, or after thirty seconds in all.
+ * A line that arrives while the resume-route sheet is up is held and shown once the sheet closes.
  */
 package app.quadetix.roadgoose.car;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,7 @@
 import java.util.Locale;
 
 /// The "Welcome to X" card shown on the phone when a new state line is crossed. Any tap
-/// dismisses it; it also hides by itself after a few seconds.
+/// dismisses it; it also hides by itself after a few seconds on screen.
 public abstract class StateLineCard
 {
   /**
@@ -44,9 +46,29 @@
   public static final Handler sMain = new Handler(Looper.getMainLooper());
   public static final Runnable sTick = StateLineCard::tick;
   public static final Runnable sHide = StateLineCard::dismiss;
+  /**
+   * Dismisses a card that has not managed to stay on screen long enough, so an invisible card
+   * does not linger with its layout listener.
+   */
+  public static final Runnable sExpire = StateLineCard::dismiss;
+  /** On-screen time before the card hides itself. */
+  public static final long SHOW_MS = 5000;
+  /** Longest a card may exist, visible or not. */
+  public static final long LIFETIME_MS = 30000;
+  /** Longest a held line waits for the resume-route sheet to close before it is dropped. */
+  public static final long PENDING_MS = 60000;
   public static Activity sActivity;
   public static View sView;
   public static ViewTreeObserver.OnGlobalLayoutListener sLayout;
+  /** On-screen time the current card has left. */
+  public static long sRemaining;
+  /** Uptime at which the current card last became visible, or -1 while it is not visible. */
+  public static long sVisibleSince = -1;
+  /** Line held back while the resume-route sheet was up; sPendingName is null when none is held. */
+  public static String sPendingFlag;
+  public static String sPendingName;
+  public static boolean sPendingDrawFlag;
+  public static long sPendingAt;
 
   public static void attach(Activity a)
   {
@@ -88,6 +110,10 @@
       return;
     // Reposted before parsing, so an empty or malformed reply still keeps the polling going.
     sMain.postDelayed(sTick, 1000);
+    // A line held back by the resume-route sheet goes up on the first tick after the sheet
+    // closes, provided it is still fresh.
+    if (a != null && sPendingName != null && !ResumeRouteSheet.isShown())
+      showPending(a);
     // "<flag key>|<name>|<"1" to draw the flag>".
     String r = MyDriving.nativeTakeStateLine();
     // The -1 limit keeps trailing empty fields, so "XX|Name|" still splits into three parts; any
@@ -95,10 +121,15 @@
     String[] p = r.split("\\|", -1);
     if (p.length != 3 || p[1].isEmpty())
       return;
-    // The phone card is skipped while the resume-route sheet is up, but the car display is still
-    // sent the line.
-    if (a != null && !ResumeRouteSheet.isShown())
-      show(a, p[0], p[1], p[2].equals("1"));
+    // While the resume-route sheet is up the phone card is held back until the sheet closes; the
+    // car display is sent the line right away either way.
+    if (a != null)
+    {
+      if (ResumeRouteSheet.isShown())
+        hold(p[0], p[1], p[2].equals("1"));
+      else
+        show(a, p[0], p[1], p[2].equals("1"));
+    }
     // Android Auto shows the same line.
     CarAlerts.showStateLine(p[1], 5000);
   }
@@ -112,6 +143,8 @@
     // Keeps one card at a time; the older card, its layout listener and its pending hide are
     // removed first.
     dismiss();
+    // A line shown directly supersedes any held one.
+    sPendingName = null;
     String welcome = a.getString(R.string.state_line_welcome, name);
     LinearLayout card = new LinearLayout(a);
     card.setTag("roadgoose_state_line");
@@ -151,6 +184,9 @@
     // Hidden until place() positions it.
     card.setVisibility(View.INVISIBLE);
     sView = card;
+    // The countdown starts when place() first finds room for the card.
+    sRemaining = SHOW_MS;
+    sVisibleSince = -1;
     FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                      FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -161,7 +197,8 @@
     sLayout = () -> place(a);
     content.getViewTreeObserver().addOnGlobalLayoutListener(sLayout);
     place(a);
-    sMain.postDelayed(sHide, 5000);
+    // Caps the life of a card that rarely or never finds room on screen.
+    sMain.postDelayed(sExpire, LIFETIME_MS);
     Trace.event("stateline", "show " + showFlag);
   }
 
@@ -235,6 +272,47 @@
     int desired = placed ? View.VISIBLE : View.INVISIBLE;
     if (card.getVisibility() != desired)
       card.setVisibility(desired);
+    countdown(placed);
+  }
+
+  /// Runs the auto-hide only while the card is on screen: becoming visible posts the hide for the
+  /// time left, and becoming hidden cancels it and banks what remains. Repeated calls with the
+  /// same visibility do nothing, since place() runs on every layout pass.
+  public static void countdown(boolean visible)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (visible && sVisibleSince < 0)
+    {
+      sVisibleSince = now;
+      sMain.postDelayed(sHide, sRemaining);
+    }
+    else if (!visible && sVisibleSince >= 0)
+    {
+      sMain.removeCallbacks(sHide);
+      sRemaining = Math.max(0, sRemaining - (now - sVisibleSince));
+      sVisibleSince = -1;
+    }
+  }
+
+  /// Keeps the latest line for the phone while the resume-route sheet is up; an older held line
+  /// is replaced.
+  public static void hold(String showFlag, String name, boolean drawFlag)
+  {
+    sPendingFlag = showFlag;
+    sPendingName = name;
+    sPendingDrawFlag = drawFlag;
+    sPendingAt = SystemClock.uptimeMillis();
+    Trace.event("stateline", "hold " + showFlag);
+  }
+
+  /// Shows the held line, or drops it when it has waited longer than PENDING_MS.
+  public static void showPending(Activity a)
+  {
+    String name = sPendingName;
+    sPendingName = null;
+    if (name == null || SystemClock.uptimeMillis() - sPendingAt > PENDING_MS)
+      return;
+    show(a, sPendingFlag, name, sPendingDrawFlag);
   }
 
   public static Rect rectIn(View root, View child)
@@ -256,8 +334,10 @@
 
   public static void dismiss()
   {
-    // The pending hide is cancelled even when no card is on screen.
+    // The pending hide and expiry are cancelled even when no card is on screen.
     sMain.removeCallbacks(sHide);
+    sMain.removeCallbacks(sExpire);
+    sVisibleSince = -1;
     View card = sView;
     if (card == null)
       return;
